When a chapter opens blank, or with pictures missing, the log does not help explain it. It never says whether the reader used saved images or the web link, that no link was stored, or why a saved chapter folder was passed over. A template without its image placeholder goes unnoticed, and requests held back by the ad filter look exactly like those let through. Please make the log answer these questions, including which filter rule stopped a request. What the reader loads and blocks must stay as it is, and so must the existing request line.

The reader takes a chapter from one of two places. If imageLinks has entries, it renders them through loadReadingWebsiteFromAssets; otherwise it calls web_reading.loadUrl with urlStoryChapter. Nothing records which way it went. A blank page may therefore come from an empty link, a folder that gave no images, a template problem or the ad filter, and all four look the same from outside. The one line in these places that does reach the log is the request URL in filterResource, and it is written before any decision is taken.

The folder case is the most awkward one. loadLocalImageUrl does its work only if rootFile.isDirectory holds, and a null from listFiles() falls through the safe calls. An empty folder goes all the way through and adds an empty list. All three leave imageLinks as it was, so the chapter goes to the network with no sign that saved data was there and could not be used. I want each of the three to have its own message, since a stray file, an unreadable folder and an empty folder call for different remedies.

I turn that method into a single when with those three cases first and the real work in the else branch. I could keep the nested safe calls and hang a log on the end, but that would only say that nothing was added, not why. The price is that listFiles() is now called before the directory check. For a path that is not a directory it just returns null, and the first branch still reports the right reason. Sorting with LoadLocalImageUrlComparator and the conversion through Uri.fromFile stay the same, so the order of imageLinks does not move.

Where the source is chosen, I log the chapter number with either the count of saved images or the link. Take chapter 3 with no saved images and an empty urlStoryChapter. Today loadUrl gets an empty string and nothing is written. With the new lines a warning says that chapter 3 has neither saved images nor a stored link and names the story, and loadUrl is then called with the same empty string. I deliberately do not skip that call or show a message to the user, because that would change behaviour and the need here is only to explain it.

In filterResource the three tests are joined with ||, so the result cannot say which of them matched. I move them into a when that yields a reason or null, in the same order and with the same expressions. The first match wins, just as the short circuit works now. For a host that contains .codes, the present code writes URL= and the address and returns an empty response. The new code writes that same line and then a second one under RequestBlocked with the reason "host contains .codes", and returns the same empty response. For a request that matches nothing, the log and the null result are exactly what they are today.

I keep the existing Request line untouched and put the verdict under its own tag, rather than folding both into one message. Anyone who already filters on that tag sees no difference, and blocked requests can be picked out alone. LoadContentWebViewClient passes request.url to this method, so it runs for each request the page makes; one more debug line for the blocked ones seems a modest cost.

The template check is small. If the asset lacks {{imgs}}, replace returns the text unchanged and the page loads with no pictures, even though the source line has just announced, say, 12 saved images. Without a warning that pair would be misleading, so I log the number of images left out and then load the page as before.

A test should pin the filter first: one URL for each of the three rules, checking both the non-null response and the reason, plus a harmless URL that returns null and writes no RequestBlocked line. For folders, an empty directory and a plain file in its place should each leave imageLinks empty and give their own message, while a folder with two files should yield two links in the comparator's order and no warning. The messages are for people to read, so I would match on the tag and the reason and not on the full text.

@@ -208,8 +208,14 @@
         CookieManager.getInstance().setAcceptCookie(true)
 
         if (imageLinks.isNotEmpty()) {
+            Log.d("ChapterSource", "Chapter $currentChapter: ${imageLinks.size} saved images")
             loadReadingWebsiteFromAssets()
         } else {
+            if (urlStoryChapter.isEmpty()) {
+                Log.w("ChapterSource", "Chapter $currentChapter: no saved images, no stored link, story=$urlStory")
+            } else {
+                Log.d("ChapterSource", "Chapter $currentChapter: URL=$urlStoryChapter")
+            }
             web_reading.loadUrl(urlStoryChapter)
         }
 
@@ -285,16 +291,21 @@
     }
 
     private fun loadLocalImageUrl(rootFile: File) {
-        // If the path is not a directory, or listFiles returns null, imageLinks stays empty and
-        // the chapter loads from the network.
-        if (rootFile.isDirectory) {
-            rootFile.listFiles()
-                ?.sortedWith(LoadLocalImageUrlComparator())
-                ?.map { file -> Uri.fromFile(file).toString() }?.let {
-                    imageLinks.addAll(
-                        it
-                    )
-                }
+        // In the first three cases imageLinks stays empty and the chapter loads from the network;
+        // the log tells which case it was.
+        val files = rootFile.listFiles()
+        when {
+            !rootFile.isDirectory ->
+                Log.w("SavedChapterUnused", "Not a directory: $rootFile")
+            files == null ->
+                Log.w("SavedChapterUnused", "Cannot list: $rootFile")
+            files.isEmpty() ->
+                Log.w("SavedChapterUnused", "No files in: $rootFile")
+            else ->
+                imageLinks.addAll(
+                    files.sortedWith(LoadLocalImageUrlComparator())
+                        .map { file -> Uri.fromFile(file).toString() }
+                )
         }
     }
 
@@ -308,6 +319,9 @@
         val reading = FunctionsKt.readAssets(this, "reading/index.html")
         // The asset template must contain the {{imgs}} placeholder; if it is missing, the page
         // loads without the images.
+        if (!reading.contains("{{imgs}}")) {
+            Log.w("ReadingTemplate", "No {{imgs}} placeholder, ${imageLinks.size} images left out")
+        }
         val result = reading.replace("{{imgs}}", htmlBody)
         web_reading.loadDataWithBaseURL("", result, "text/html", "utf-8", "")
     }
@@ -321,10 +335,15 @@
      */
     internal fun filterResource(uri: Uri): WebResourceResponse? {
         Log.d("Request", "URL=$uri")
-        return if (uri.host?.contains(".codes") == true ||
-            ADS_WORD.containsMatchIn(uri.toString()) ||
-            ADS_FILTER_HOST.contains(uri.host)
-        ) {
+        // The first rule that matches is the one reported; null means the request is let through.
+        val blockReason = when {
+            uri.host?.contains(".codes") == true -> "host contains .codes"
+            ADS_WORD.containsMatchIn(uri.toString()) -> "ads word in URL"
+            ADS_FILTER_HOST.contains(uri.host) -> "host in ADS_FILTER_HOST"
+            else -> null
+        }
+        return if (blockReason != null) {
+            Log.d("RequestBlocked", "$blockReason, URL=$uri")
             //empty response
             WebResourceResponse("", "", null)
         } else {
